In the loan and insurance menu, a button sometimes does nothing at all. This happens when its menu ID has no entry in the shared menu table, when the entry's screen class cannot be loaded, or when the entry names no screen class. In that last case the screen can even crash, because a missing class name is passed straight to class loading. The user gets no hint of what happened. When a menu cannot be opened, the user should see a short notice and the screen should stay usable. Menus that have a valid entry should behave as they do today.

Today `callMenu` gives up silently in two of its failure paths. If `mJSONMenuInfo.isNull(mStrMenuID)` is true, it returns before anything else happens. If `Class.forName(c_menu_url)` throws `ClassNotFoundException`, the stack trace is printed and the method ends. In both cases the user tapped a button and nothing visible follows. That looks the same as a tap that did not register, so the user will probably tap again or give up.

There is a third path that is worse. `c_menu_url` starts as null and is only set when the entry `has("c_menu_url")`. An entry without that field, or one whose read throws a `JSONException` that is caught and printed, reaches `Class.forName(null)` with a null name. That call throws `NullPointerException`. The surrounding catch only handles `ClassNotFoundException`, so the exception escapes the click handler. An incomplete table entry can therefore take the whole screen down.

What I want is one consistent reaction to all three cases: a short alert saying the selected menu cannot be used right now. The file already shows the user messages through `BizDlgAlert.Alert(STMO_1300_R2.this, ...)` in `joinSalesReports`, so I reuse that call instead of building a new `AlertDialog`. I put it in one small private helper. The three call sites then stay one line each and share the same wording. The text is a Korean literal in the helper, because I only touch this class and cannot add a string resource. The dialog title "알림" is already a literal in this file, so this matches its existing style.

For the missing class name I add an explicit check rather than widening the catch to `Exception`. The check treats null and an empty string alike, since both mean the entry names no screen. I place it before `HistoryTran.getInstance().msgTrSend(c_trcode)`, so no TR code is logged for a screen that never opens. The login check and the SedaYn swap still run first. So an entry that requires login still sends the user to login, and the swapped STMO_1335 entry gets the new check inside its own recursive `callMenu` run. If STMO_1335 turns out to be broken, the user sees exactly one alert, from that inner call. The membership check also still runs before the new check, so a membership prompt takes priority as it does now.

The `ClassNotFoundException` path is different. The TR code has already been sent by the time the class fails to load, and I leave that order alone. Moving the logging after class loading would change what history is recorded for entries whose class fails to load today. The catch keeps `printStackTrace()` and simply adds the alert. I also fix the comments that describe these failures as silent, because they would otherwise be false.

Here are two examples. Take a table entry for STMO_1310 with `c_login_level` "0", a `c_trcode`, and no `c_menu_url`. Today, tapping the first button logs the TR code and then throws a `NullPointerException` out of `onClick`. With the change, the user sees the alert, no TR code is sent, and the activity stays up. Now take an entry for STMO_1320 whose `c_menu_url` names a class that does not exist. Today the TR code is logged, a trace is printed, and nothing happens on screen. With the change, the same logging and trace occur and the alert appears. An ID missing from the table, for instance if STMO_1334 were dropped, now also shows the alert instead of returning quietly.

Nothing callers rely on changes. The class name, `callMenu(String)`, `joinSalesReports()` and the request codes keep their signatures. Another screen still starts this activity by class, and a test still expects the hub to be this type, and both keep working. Valid entries follow exactly the same path as before: login, swap, membership, TR logging, `startActivity` with `STR_JSON_PARAM`.

A test should pin down four things. First, a tap on a button whose menu ID is absent shows the alert and starts no activity. Second, an entry without `c_menu_url` shows the alert, sends no TR code, and does not throw. Third, an unloadable class name shows the alert after logging. Fourth, a fully valid entry still starts its screen without any alert.

@@ -100,8 +100,10 @@
     String c_menu_url = null;         // 호출할 화면 클래스명
 
     try {
-      // An ID absent from the table, or mapped to JSON null, returns at once and nothing is shown.
+      // An ID absent from the table, or mapped to JSON null, tells the user the menu cannot be
+      // opened and returns without opening anything.
       if (mJSONMenuInfo.isNull(mStrMenuID)) {
+        alertMenuUnavailable();
         return;
       }
       jObj_menu_info = (JSONObject) mJSONMenuInfo.get(mStrMenuID);
@@ -151,18 +153,36 @@
       return;
     }
 
+    // An entry that names no screen class has nothing to open, so the user is told and no TR code
+    // is logged.
+    if (c_menu_url == null || c_menu_url.length() == 0) {
+      alertMenuUnavailable();
+      return;
+    }
+
     if(c_trcode != null) HistoryTran.getInstance().msgTrSend(c_trcode);
 
     // 메뉴 화면 실행
     try {
       // c_menu_url must be a fully qualified activity class name; a name that fails to load is
-      // printed and nothing opens.
+      // printed and, after the TR code above has been logged, the user is told the menu cannot be
+      // opened.
       Intent intent = new Intent(STMO_1300_R2.this, Class.forName(c_menu_url));
       intent.putExtra("STR_JSON_PARAM", mStrTrSubCode);
       startActivity(intent);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
-    }
+      alertMenuUnavailable();
+    }
+  }
+
+  /**
+   * 메뉴 실행 불가 안내
+   */
+  private void alertMenuUnavailable() {
+    // Shown whenever callMenu cannot find or load the screen for mStrMenuID, so a tap never ends
+    // without any feedback.
+    BizDlgAlert.Alert(STMO_1300_R2.this, "선택하신 메뉴를 현재 이용할 수 없습니다.");
   }
 
   /**
